When a test helper here is misused or the host fails to start, the failure explains nothing. A typo in a field name gives a bare NoSuchFieldException with just the name. A non-static field gives a NullPointerException. A wrong keyword passed to the reply-list lookup returns null, which fails later inside the line builder. And if the stand-in host throws while booting, everything it printed is hidden in the captured output. Each of these failures should say what went wrong and what was there instead. Helpers that are used correctly should behave as they do now.

This class redirects System.out into the printed list, boots the stand-in host, and offers reflective helpers so the tests can read and poke Err555Chat and other classes. Each of these helpers fails in a way that points away from the real mistake. Improving those failures is the whole task. Correct calls must keep returning exactly what they return now.

Booting comes first. The redirect is installed before Launcher.boot runs, so anything the host prints on the way to failing goes into printed and never reaches the console. The exception that comes out of boot carries only its own message. The lines that would explain it, such as a rejected setting in thechaos_menu.json, are lost. I will wrap the Launcher.boot call and catch Exception. To the original exception I attach a suppressed IllegalStateException holding the game directory, the argument list, and the output printed since this boot began, then rethrow the original. Its type and message stay the same, and callers declaring throws Exception see nothing new. I record where printed stood before the call because the list is static and shared across test classes, and an earlier boot's lines would only confuse. The unfinished line in the builder is appended as well, since a crash often happens mid-line.

staticField and setStatic both call getDeclaredField directly. A misspelled name such as "spontaneousCheckCounte" gives NoSuchFieldException with the message "spontaneousCheckCounte". It names neither the class nor the fields that exist. A name that resolves to an instance field is worse, because field.get(null) throws NullPointerException from deep inside reflection. I will put a shared private lookup behind both helpers. It rethrows NoSuchFieldException with the owner's name and its static fields listed, keeping the original as cause, and it rejects a non-static field with an IllegalArgumentException saying so. Putting the check in one place means the read and write paths cannot drift apart. For an existing static field both helpers behave exactly as now: setAccessible, then get or set.

pool has the most visible gap. Today pool("FRIENDLY_EVENT_LINES", "manifest_arived") returns null, because Map.get finds nothing. Callers such as the phase test feed that straight into err(player, ...), which calls texts.stream() and throws a NullPointerException with no hint of the bad key. With the change, the same call throws IllegalArgumentException naming Err555Chat.FRIENDLY_EVENT_LINES, the missing key, and the keys the map does have. The unchecked casts can also fail unhelpfully. Forgetting the key on a map-valued field currently throws ClassCastException at the cast to List, naming only the JDK types. Passing a key for a list-valued field throws ClassCastException naming only the JDK types. Both cases now fail with a message saying what kind of value the field holds.

I considered changing await to throw instead of returning null, since callers only wrap it in assertNotNull. But its contract says it returns null after max ticks, and some callers may rely on a null answer, so that stays. I also keep pool's signature and its doc comment, which remains accurate.

Edge cases: a field whose value is null produces "null" as the kind in pool's messages, not an NPE from getClass. A key mapped explicitly to null is reported as missing, which is the right message for a test. Only the first key is consulted, as before. The static-field listing may include synthetic fields such as an assertion flag, which is harmless noise in a failure message. A static final field still fails in setStatic with reflection's own IllegalAccessException, which already names the field.

The new code needs Modifier for the static checks and Arrays to stream the declared fields, so both imports come along. Everything else uses types the file already imports. Nothing any test calls changes name or signature.

A test should pin down three things: pool with an unknown keyword throws IllegalArgumentException whose message contains the key; staticField on a mistyped name throws NoSuchFieldException naming Err555Chat; and pool("FRIENDLY_DEFAULT_RESPONSES") still returns the same list it does today.

@@ -3,9 +3,11 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,18 @@
         }, true));
         List<String> all = new ArrayList<>(List.of("--gameDir", gameDir.toString()));
         all.addAll(List.of(args));
-        host = Launcher.boot(all.toArray(String[]::new));
+        int start = printed.size();
+        try {
+            host = Launcher.boot(all.toArray(String[]::new));
+        } catch (Exception e) {
+            List<String> output = new ArrayList<>(printed.subList(start, printed.size()));
+            if (line.length() > 0) {
+                output.add(line.toString());
+            }
+            e.addSuppressed(new IllegalStateException("host failed to boot in " + gameDir + " with " + all
+                    + "; it printed:\n" + String.join("\n", output)));
+            throw e;
+        }
     }
 
     static void ticks(int n) {
@@ -95,23 +108,52 @@
         return await(LONGEST_REPLY, err(player, wanted));
     }
 
+    private static Field declaredStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(owner.getName() + " has no field " + name
+                    + "; its static fields are " + Arrays.stream(owner.getDeclaredFields())
+                            .filter(f -> Modifier.isStatic(f.getModifiers())).map(Field::getName).toList());
+            named.initCause(e);
+            throw named;
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(owner.getName() + "." + name + " is not static");
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
     static Object staticField(Class<?> owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+        return declaredStatic(owner, name).get(null);
     }
 
     static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        declaredStatic(owner, name).set(null, value);
     }
 
     /** One of err555's reply lists, or a keyword's list when a key is given. */
     @SuppressWarnings("unchecked")
     static List<String> pool(String name, String... key) throws ReflectiveOperationException {
         Object value = staticField(Err555Chat.class, name);
-        return key.length == 0 ? (List<String>) value : ((Map<String, List<String>>) value).get(key[0]);
+        String kind = value == null ? "null" : value.getClass().getSimpleName();
+        if (key.length == 0) {
+            if (!(value instanceof List)) {
+                throw new IllegalArgumentException("Err555Chat." + name + " is a " + kind + ", not a reply list; pass a key");
+            }
+            return (List<String>) value;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("Err555Chat." + name + " is a " + kind + ", not keyed by keyword");
+        }
+        Map<String, List<String>> lists = (Map<String, List<String>>) value;
+        List<String> list = lists.get(key[0]);
+        if (list == null) {
+            throw new IllegalArgumentException("Err555Chat." + name + " has no key " + key[0] + "; its keys are " + lists.keySet());
+        }
+        return list;
     }
 
     static List<Entity> entities(String type) {
